The field table for a task completion only describes one selection: completeTask under its own name, with its arguments taken from operation variables called actionId and resolvedDateTime. An operation that completes two tasks at once has to alias the field and use distinct variable names, and nothing here can describe that. Callers should be able to get an equivalent table for a response name and variable names of their choosing, and to read it by the same positions. Null names, malformed names and a response name that clashes with __typename should be refused with a clear exception. The existing table must stay as it is.

The static block builds one array of two entries and stores it in FIELDS. Entry 0 is __typename. Entry 1 is completeTask, with a map of two arguments. Each argument is itself a small map whose kind is Variable and whose variableName is the name of the operation variable that supplies the value. Every one of those names is a literal, so the class can describe exactly one way of selecting the field.

That is enough while an operation completes a single task. GraphQL does not allow the same field twice in one selection set with different arguments unless each occurrence has its own alias, and two occurrences that need different values also need differently named variables. A selection with first and second as aliases, fed by firstActionId and secondActionId, is legal GraphQL, but FIELDS cannot describe either half of it. Entry 1 looks for a response key called completeTask and points at a variable called actionId, and neither exists in that operation.

The result type itself is not the obstacle. It holds two strings, and it does not matter to it which response key the second one came from. What is fixed too tightly is the table, so that is where the flexibility belongs. The construction in the static block already has the right shape. It only needs three of its literals to become inputs: the response name, and the variable name behind each argument.

I therefore turn the body of the static block into a public static method, fieldsFor, and let the static block call it with completeTask, actionId and resolvedDateTime. The alternative is to leave the block alone and write a second builder beside it, but then two copies of the argument maps would have to agree forever. With one builder, the plain table is simply the case where the alias equals the field name and the variables share the argument names.

The two name parameters of ResponseField.forString matter here. The first is the key in the response and the second is the schema field name. Today both are completeTask, so the distinction is invisible. Only the first may follow the alias. The second has to stay completeTask, because the server's field does not change its name when a client aliases it. The keys of the arguments map, actionId and resolvedDateTime, stay literal for the same reason: they are the schema's argument names, and only the variableName values vary.

Take the plain case first. Under the present lines FIELDS[1] has response name completeTask, field name completeTask, and variableName values actionId and resolvedDateTime. Under the new lines the static block passes exactly those three strings, so the entry carries the same values, is still non-optional and still has an empty condition list. Now take second, secondActionId and secondResolvedDateTime. Today there is no way to express them. With the method, entry 1 has response name second, field name completeTask, and the two arguments bound to secondActionId and secondResolvedDateTime.

Positions are a contract. Existing readers take FIELDS[0] for the typename and FIELDS[1] for the result string and hand both to the constructor, so a table from the method keeps that order and length. Someone reading an aliased selection can follow the same pattern with their own table in place of FIELDS. Each call returns a fresh array, so a caller that reads repeatedly will probably want to keep its table in a constant. I say so in the method's comment, because a cache would be far more machinery than this warrants.

Free-form names bring a mistake that literals could not have. The obvious one is passing $actionId, with the dollar sign as it appears in the operation text, although the map stores the bare name. Left unchecked, that would sit quietly in the table as a variable no operation declares, and would probably only surface when the library resolves the arguments. I check each name against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores. So $actionId gives an IllegalArgumentException naming the parameter, and a null gives a NullPointerException in the "== null" wording the constructor uses.

One well-formed alias is still wrong. If the response name is __typename, both entries would read the same key and the result string would silently be the type name. That gets its own refusal. I do not forbid using one variable for both arguments, since GraphQL permits it and whether the types fit is for the schema to decide.

Initialisation order needs care. The static block now calls a method that uses the compiled name pattern, and Java runs static initialisers in textual order. If the pattern were declared below the block it would still be null at that moment, and loading the class would fail. I declare it above the block and leave a comment saying why, so that nobody tidies it downwards later.

A test should pin FIELDS first: two entries, with entry 1 having completeTask as both response and field name and its arguments bound to actionId and resolvedDateTime. It should then build a table for second and check that only the response name and the two variableName values differ. Finally it should cover the refusals: a null, $actionId, a name starting with a digit, and __typename as the response name. The opening comment of the file also needs to mention the new method, since it presently speaks only of the fixed binding.

@@ -2,14 +2,17 @@
  * Immutable result of a task completion: the GraphQL __typename and the required string returned
  * by the completeTask field. The static FIELDS table declares both as non-null strings. It binds
  * completeTask's two arguments, actionId and resolvedDateTime, to operation variables of the same
- * names. The constructor rejects nulls, which lets equals and hashCode dereference both fields
- * directly. The hash and the string are built once and cached in volatile fields.
+ * names. The fieldsFor method builds the same two-entry table for a selection that is aliased or
+ * whose variables are named differently. The constructor rejects nulls, which lets equals and
+ * hashCode dereference both fields directly. The hash and the string are built once and cached in
+ * volatile fields.
  */
 package app.graphql;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.ResponseField;
 
 /**
@@ -17,23 +20,51 @@
  */
 
 public final class CompleteTaskResult {
+    /**
+     * Field table for the plain selection: completeTask without an alias, its arguments bound to
+     * the variables actionId and resolvedDateTime.
+     */
     public static final ResponseField[] FIELDS;
 
+    // Must stay above the static block, which calls fieldsFor and so needs the pattern already set.
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     static {
+        FIELDS = fieldsFor("completeTask", "actionId", "resolvedDateTime");
+    }
+
+    /**
+     * Field table for a completeTask selection that is aliased or uses other variable names, such as
+     * one of several completions in a single operation. Entry 0 is __typename and entry 1 is the
+     * result string, as in FIELDS. Every call builds a new array, so keep the table if it is reused.
+     *
+     * @param responseName the alias, or completeTask if the selection has none
+     * @param actionIdVariable the variable bound to actionId, without the leading $
+     * @param resolvedDateTimeVariable the variable bound to resolvedDateTime, without the leading $
+     */
+    public static ResponseField[] fieldsFor(String responseName, String actionIdVariable,
+            String resolvedDateTimeVariable) {
+        requireName("responseName", responseName);
+        if (responseName.equals("__typename")) {
+            throw new IllegalArgumentException("responseName clashes with the __typename entry");
+        }
+        requireName("actionIdVariable", actionIdVariable);
+        requireName("resolvedDateTimeVariable", resolvedDateTimeVariable);
         ResponseField[] fields = new ResponseField[2];
         fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
         // LinkedHashMap keeps the arguments in insertion order, actionId then resolvedDateTime.
         Map arguments = new LinkedHashMap<>(2);
-        arguments.put("actionId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "actionId"));
+        arguments.put("actionId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", actionIdVariable));
         // Built by hand in the same kind/variableName shape as the actionId entry, then made
         // unmodifiable before it is stored.
         Map resolvedDateTimeArgument = new LinkedHashMap<>(2);
         resolvedDateTimeArgument.put("kind", "Variable");
-        resolvedDateTimeArgument.put("variableName", "resolvedDateTime");
+        resolvedDateTimeArgument.put("variableName", resolvedDateTimeVariable);
         arguments.put("resolvedDateTime", Collections.unmodifiableMap(resolvedDateTimeArgument));
-        fields[1] = ResponseField.forString("completeTask", "completeTask", Collections.unmodifiableMap(arguments), false,
+        // Only the response name follows the alias; the schema field is always completeTask.
+        fields[1] = ResponseField.forString(responseName, "completeTask", Collections.unmodifiableMap(arguments), false,
                 Collections.emptyList());
-        FIELDS = fields;
+        return fields;
     }
 
     public final String __typename;
@@ -58,6 +89,17 @@
             throw new NullPointerException("completeTask == null");
         }
         this.completeTask = completeTask;
+    }
+
+    // Rejects anything outside the GraphQL name grammar, including a variable written with its
+    // leading $, which would otherwise be stored as a variable that no operation declares.
+    private static void requireName(String parameter, String name) {
+        if (name == null) {
+            throw new NullPointerException(parameter + " == null");
+        }
+        if (!GRAPHQL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(parameter + " is not a GraphQL name: " + name);
+        }
     }
 
     public String toString() {
